The tests for the full-editor menu item only ever launch two photos in one fixed order, with exactly one package installed. A hand-over that breaks for a single photo or reorders the clips would go unnoticed, and so would one that still offers the download when the editor is present beside the store. Nothing checks either that the store stays closed until Download is tapped. Please cover these situations, and make the project-file check fail when the project has no clips or when the tap starts something besides the editor. Every existing check must keep its strength.

The menu item has two outcomes in these tests: the full editor is started with a project file, or a dialog offers to download it. Each outcome has one test, and both reach it through launchAndTapFullEditor, which takes no arguments and always launches on beach.jpg and park.jpg in that order. So the input never varies, and the only thing that differs between the tests is which single package is installed.

The fixed order hides more than it seems to. The project-file check compares entry i of ELEMENT_ARRAY with element i of the current project, which is meant to catch reordering. But beach.jpg already sorts before park.jpg. If the writer ever put clips in name order, the array would still line up with the project, because the selection is itself in name order.

Take that concretely, assuming the project keeps the picked order and the paths keep the file names, which is probably so. With beach.jpg then park.jpg, a sorting writer produces beach, park; both comparisons match and the test passes. With park.jpg then beach.jpg, the same writer still produces beach, park, while element 0 of the project is the park photo. The comparison at i equal to 0 fails, which is the behaviour I want from an order check.

A second weak spot is the count. The array length is compared with project.getElementCount(), and then the loop runs over the array. If the project in the shared data manager were empty and the file held an empty array, the comparison would be 0 against 0 and the loop body would never run. The clip part of the test would pass without having looked at a single clip. Requiring the count to be above zero closes that, and it is a safe demand because every launch here supplies at least one photo.

The main need is therefore to run the same project-file check on several launches. Copying the assertions into each test would be the quickest route, but the intent checks, the path check and the JSON comparison form one long sequence, and copies of it would drift apart. I prefer to turn that sequence into a helper that takes the launched activity, and let each test state only its device state and its photos. The assertions themselves stay where they are and keep their literal expected values.

The background music assertion is the one I keep out of the shared part. It compares the first BGM_ARRAY entry with a fixed asset path, whereas the duration, count and path checks take their expected values from the project. I know that path holds for the two-photo story, but whether a one-photo story gets the same track is something I would have to check in the story builder. So the helper returns the parsed JSON and the existing test makes the music check on it, for the same two photos as today.

To vary the photos, launchAndTapFullEditor needs to accept file names. A varargs parameter reads well at the call site, where the test shows exactly what it launches on. I only use the two names that are already in play, since whether the media helper accepts any other name depends on its own code. One name, both names, and both names reversed are enough for the cases I care about.

Inside that method the list passed to the edit intent is currently built straight from two media calls, so its element type is never spelled out. Mapping the names through a stream and collecting into a list keeps it that way: the type still follows from what the media helper returns, and the outer ArrayList construction is the same. A loop would force me to write the element type down for no benefit. Streams need one new import, Collectors.

Next is the device with both packages. That is probably the most common real state, since a phone with the editor can perfectly well have the store too, yet neither test sets it up. The comment on the download test says the offer is for when the full editor is missing, so with both present the editor should open. I install the store first and the editor second, run the full project-file check, and then confirm that no dialog shown during the test carries the DOWNLOAD label.

For that last check I deliberately do not require that no dialog appeared at all. Writing the project file might show some progress dialog, and that would be legitimate. Looking for the label in every shown dialog asks exactly the right question. ShadowDialog hands those back as plain Dialog objects, so the texts helper has to accept Dialog rather than AlertDialog. It only uses the window's decor view, which Dialog already offers, and the existing AlertDialog caller still fits.

There is also a gap in what gets started. The project test reads one intent and stops, so a tap that opened the editor and then also the store page would pass. Because getNextStartedActivity returns null once everything has been read, a null check at the end of the shared sequence says that the editor is the only thing started. The download test has the mirror image: it clicks the button and reads the next intent, so a store page opened before the click would satisfy the URI comparison just as well. A null check immediately before the click rules that out and consumes nothing in the correct case.

The other way out of the dialog, closing it without downloading, has no test at all. I cancel the dialog instead of pressing a negative button, because I would have to look up whether there is one and how it is labelled, while cancel belongs to every Dialog. Before cancelling, the test confirms that the dialog is showing and that its positive button says DOWNLOAD, so it really is the offer. After idling the main looper it expects the dialog to be gone and no activity to have been started.

One state I leave out on purpose is a device with neither package. These tests describe what happens with the editor and what happens with the store, but nothing in them says what the tap should do when both are absent. Pinning whatever happens now would turn an unconfirmed behaviour into a requirement, so that wants a look at the menu handler first.

The package names now appear in several install calls, so I give the two of them constants; a typo in one call would otherwise quietly set up the wrong device state. The expected values in the assertions stay as literals, so they do not move along with the setup. The comment at the top also needs correcting, because it speaks of two device states, one package per test and two photos every time, and it says that only the first test reads the JSON file back. None of that holds once the new cases exist, while the warning about shared static state now applies to every hand-over test.

@@ -1,19 +1,23 @@
 /*
- * Checks the lite editor's full-editor menu item in two device states, set up by faking which
- * packages the package manager reports as installed. Each test installs one package, launches
- * VideoEditorLiteActivity on two photos and taps the item through launchAndTapFullEditor. It then
- * inspects either the intent the activity started or the latest dialog. The first test also reads
- * back the JSON file whose path the intent carries and compares it with the current
- * TranscodeElement in VEAppSpecific.gDataMgr, so it depends on that shared static state still
+ * Checks the lite editor's full-editor menu item in three device states, set up by faking which
+ * packages the package manager reports as installed: the full editor alone, the store alone, and
+ * both. Each test installs its packages, launches VideoEditorLiteActivity on the photos it names
+ * and taps the item through launchAndTapFullEditor. It then inspects the intents the activity
+ * started, the dialogs it showed, or both. The tests that expect the full editor to open also read
+ * back the JSON file whose path the intent carries and compare it with the current
+ * TranscodeElement in VEAppSpecific.gDataMgr, so they depend on that shared static state still
  * describing the project the activity built.
  */
 package com.sec.android.app.storycam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -37,18 +41,63 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class FullEditorJobTest extends JobTestBase {
+
+    /** The package that edits the project file. */
+    private static final String FULL_EDITOR = "com.sec.android.app.vefull";
+
+    /** The package that can download the full editor. */
+    private static final String STORE = "com.sec.android.app.samsungapps";
 
     // With the full editor installed, the menu writes the project's .vejson and opens its ProjectEditActivity with it.
     @Test
     public void installedFullEditorGetsTheProjectFile() throws Exception {
         // Registered before launch, so the activity already sees the package when the menu item is
         // tapped.
-        install("com.sec.android.app.vefull");
-        VideoEditorLiteActivity activity = launchAndTapFullEditor();
-
+        install(FULL_EDITOR);
+        JSONObject json = checkHandedOverProject(launchAndTapFullEditor("beach.jpg", "park.jpg"));
+
+        // Only the first entry of BGM_ARRAY is checked, against a fixed asset path.
+        assertEquals("themedata/original/bgm/D1_Family.ogg",
+                json.getJSONArray("BGM_ARRAY").getJSONObject(0).getString("ELEMENT_FILE_PATH"));
+    }
+
+    // A story made from one photo is handed over like one made from several.
+    @Test
+    public void installedFullEditorGetsASinglePhotoProject() throws Exception {
+        install(FULL_EDITOR);
+        checkHandedOverProject(launchAndTapFullEditor("beach.jpg"));
+    }
+
+    // The photos are picked against the alphabet, so clips written in name order don't pass by luck.
+    @Test
+    public void installedFullEditorGetsTheClipsInProjectOrder() throws Exception {
+        install(FULL_EDITOR);
+        checkHandedOverProject(launchAndTapFullEditor("park.jpg", "beach.jpg"));
+    }
+
+    // With both the store and the full editor present, the editor opens and no download is offered.
+    @Test
+    public void installedFullEditorIsPreferredToTheDownload() throws Exception {
+        install(STORE);
+        install(FULL_EDITOR);
+        checkHandedOverProject(launchAndTapFullEditor("beach.jpg", "park.jpg"));
+
+        // Other dialogs are allowed; only the one with the download button is ruled out.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(texts(shown).contains("DOWNLOAD"));
+        }
+    }
+
+    /**
+     * Checks that the tap started the full editor, and only that, with a project file matching the
+     * activity's current project. Returns the parsed file for further checks.
+     */
+    private static JSONObject checkHandedOverProject(VideoEditorLiteActivity activity)
+            throws Exception {
         // getNextStartedActivity pops the oldest started intent the test hasn't read yet and
         // returns null if the tap started nothing, in which case the next line throws.
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -69,15 +118,17 @@
         JSONObject json = new JSONObject(new String(Files.readAllBytes(Paths.get(jsonPath)), "UTF-8"));
         assertEquals(project.getTotalDuration(), json.getLong("PROJECT_DURATION"));
         JSONArray clips = json.getJSONArray("ELEMENT_ARRAY");
+        // An empty project would match an empty array without any clip being compared.
+        assertTrue(project.getElementCount() > 0);
         assertEquals(project.getElementCount(), clips.length());
         // Entry i is compared with element i, so an array holding the right paths in another order
         // still fails.
         for (int i = 0; i < clips.length(); i++) {
             assertEquals(project.getElement(i).getFilePath(), clips.getJSONObject(i).getString("ELEMENT_FILE_PATH"));
         }
-        // Only the first entry of BGM_ARRAY is checked, against a fixed asset path.
-        assertEquals("themedata/original/bgm/D1_Family.ogg",
-                json.getJSONArray("BGM_ARRAY").getJSONObject(0).getString("ELEMENT_FILE_PATH"));
+        // The editor is the only thing the tap starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return json;
     }
 
     // Without the full editor (Samsung Apps present) the menu offers LaunchVideoEditorFullDialog, whose Download opens its store page.
@@ -85,8 +136,8 @@
     public void missingFullEditorOffersTheDownload() {
         // Only the store package is installed and not the full editor, so the menu takes the
         // download branch instead of starting an editor.
-        install("com.sec.android.app.samsungapps");
-        VideoEditorLiteActivity activity = launchAndTapFullEditor();
+        install(STORE);
+        VideoEditorLiteActivity activity = launchAndTapFullEditor("beach.jpg", "park.jpg");
 
         // The cast assumes the latest shown dialog is an AlertDialog; any other dialog type throws
         // ClassCastException here.
@@ -97,6 +148,8 @@
         assertTrue(texts(dialog).containsAll(Arrays.asList("Video Editor",
                 "Download Video Editor to edit your video with more features.")));
         assertEquals("DOWNLOAD", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Nothing may open before the user agrees to the download.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Work posted by the click runs on the main looper, so it is idled before the started
         // intent is read.
@@ -107,11 +160,27 @@
                 shadowOf(activity).getNextStartedActivity().getData());
     }
 
+    // Closing the offer without tapping Download opens nothing.
+    @Test
+    public void cancelledDownloadOfferStartsNothing() {
+        install(STORE);
+        VideoEditorLiteActivity activity = launchAndTapFullEditor("beach.jpg", "park.jpg");
+
+        // The button text makes sure that it is the download offer that gets cancelled.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("DOWNLOAD", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        dialog.cancel();
+        StoryCamHost.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * Collects the text of every TextView under the dialog's decor view, in the order
      * StoryCamHost.find returns them; empty views add empty strings.
      */
-    private static List<String> texts(AlertDialog dialog) {
+    private static List<String> texts(Dialog dialog) {
         List<String> out = new ArrayList<>();
         for (TextView text : StoryCamHost.find(dialog.getWindow().getDecorView(), TextView.class)) {
             out.add(text.getText().toString());
@@ -133,12 +202,15 @@
     }
 
     /**
-     * The controller goes into the base class field so closeActivity tears this activity down
-     * after the test.
+     * Launches the lite editor on the named photos, in the given order, and taps the item. The
+     * controller goes into the base class field so closeActivity tears this activity down after
+     * the test.
      */
-    private VideoEditorLiteActivity launchAndTapFullEditor() {
-        controller = StoryCamHost.launch(StoryCamHost.editIntent(new ArrayList<>(Arrays.asList(
-                StoryCamHost.media("beach.jpg"), StoryCamHost.media("park.jpg")))));
+    private VideoEditorLiteActivity launchAndTapFullEditor(String... photos) {
+        controller = StoryCamHost.launch(StoryCamHost.editIntent(new ArrayList<>(
+                Arrays.stream(photos)
+                        .map(photo -> StoryCamHost.media(photo))
+                        .collect(Collectors.toList()))));
         VideoEditorLiteActivity activity = controller.get();
         // The menu item is invoked directly instead of through a visible options menu;
         // StoryCamHost.menuItem supplies an item carrying the id.
